The vault tests cover a single load of a freshly written vault and a single move followed by a delete, and nothing more. Three situations the app meets all the time go unchecked. Loading the same vault a second time should give the same lists, not doubled ones. A vault holding nothing but a stray thumbnail should list no items. A file moved twice should keep its original path under its latest vault path, and a later delete should still find it. A regression in any of these would reach users as duplicated items, phantom entries or lost restore paths, so each one needs a test.

The test class checks two things today. The first is that `loadUserData` builds `mLockedFolders`, `mLockedImages`, `mLockedItems` and `mImageMap` from a small vault plus one database row. The second is that `DBManager` rekeys a row on `moveFile` and drops it on `deleteFile`. Both tests exercise exactly one step. `loadUserData` is called once on a fresh application, and the database sees one move and one delete on two different rows.

That leaves real gaps. The app is reloaded as a matter of course. Other tests in the program call `loadUserData` after writing new files into the vault and expect the lists to reflect the new state, for example a reload that ends with "Other", "Trip", "beach.gpj", "cat.gnp", "clip.4pm". If a reload appended to the existing lists instead of rebuilding them, those expectations would probably break in confusing ways. Nothing here states directly that a second load leaves the lists as they were. The same holds for the database. A file that is moved into a folder and then into another folder depends on `moveFile` finding the row by its current vault path, not by the path it was first added under. The existing test never moves the same row twice.

The first addition sharpens the existing load test instead of writing a new one. The vault there is already set up, and it already holds a folder, a nested photo, two root files, thumbnails and a database row. After the current assertions I call `app.loadUserData()` a second time and check the lists again: `names(app.mLockedFolders)` is still just "Trip", the folder's `mLockedItems` is still just "beach.gpj", and `names(app.mLockedItems)` is still "Trip", "cat.gnp", "my clip.4pm". `mImageMap.size()` must stay 1. On a correct implementation the second load gives exactly what the first gave. With appending, the combined list would come out with six names, and the size check on the map would catch any duplicate row handling. I keep `mLockedImages` and the type checks out of the second round. The combined list and the folder list already cover the root files, and the point here is duplication, not classification.

The second addition is a new test for a vault that contains only an orphaned thumbnail, `gone.thmb`, at the root. The comment in the first test already states the rule that thumbnail files never appear as items, but it is only checked in the presence of their media files. An orphaned thumbnail is the leftover case a user actually produces when a media file is deleted and its thumbnail is not. I write the thumbnail with `write`, which also creates the vault folder, so `loadUserData` is probably reading a real directory rather than a missing one. Then I assert that all three item lists are empty. I also assert that `mImageMap` is empty, since no row was added in this test and the map holds only what the database holds. Expecting emptiness needs `assertTrue` with `isEmpty`, so the static import for `assertTrue` comes in next to `assertEquals`.

I deliberately do not put the orphaned thumbnail inside a subfolder. Whether an otherwise empty folder is still listed as a folder is a separate question, and I do not want to pin an answer to it by accident. Keeping the thumbnail at the root isolates the one rule under test.

The third addition is a new database test for repeated moves. It adds `/vault/a.4pm` → `/dcim/a.mp4` and `/vault/b.gpj` → `/dcim/b.jpg`, then moves `a` to `/vault/Trip/a.4pm` and from there to `/vault/Other/a.4pm`. The expected map afterwards is `/vault/Other/a.4pm` → `/dcim/a.mp4` plus the untouched `/vault/b.gpj` → `/dcim/b.jpg`. An implementation that matched the first move's source path on the second move would leave the row under `/vault/Trip/a.4pm`. One that inserted instead of updating would show four entries. The full-map equality catches either case. Keeping `b` untouched also shows that a move changes only its own row, which the existing test cannot show because it deletes `b`.

That test then deletes `/vault/Other/a.4pm` and expects only `b`'s row to remain. This closes the loop on the existing comment that a delete drops the row: after a chain of moves, the delete must find the row under its latest key. I reuse the `expected` map by removing the key instead of building a second map, which keeps the two checks visibly tied to each other.

I considered other ways of getting this coverage. One was to fold the repeated move into `databaseFollowsMovesAndDeletes`. That test's comment describes one move and one delete and ends in a single assertion, and stretching it would blur what each check is about. A separate test named for repeated moves reads better. Another option was to extract the load assertions into a helper and call it twice. For one reload that is more structure than the check needs, and it would change how the existing assertions read. Repeating the three list checks inline, with a comment explaining why, is plainer.

The header comment describes what the class checks, so it gains a sentence saying that loading again rebuilds the lists rather than adding to them, and that a file moved more than once keeps its original path under its latest vault path. `write` and `names` keep their signatures and behaviour, and other test classes call both of them. The existing assertions stay exactly as they are; the changes only add checks after them or beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyApplication.loadUserData builds its item lists from the vault folder and from
- * DBManager's table of original paths, and how that table follows moves and deletes. write makes a
- * file with given bytes and a given modification time. names reduces a list of items to their
- * names in order, for comparison.
+ * DBManager's table of original paths, and how that table follows moves and deletes. Loading a
+ * second time rebuilds the lists rather than adding to them, and a file moved more than once keeps
+ * its original path under its latest vault path. write makes a file with given bytes and a given
+ * modification time. names reduces a list of items to their names in order, for comparison.
  */
 package com.video.locker;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultTest {
@@ -71,6 +73,30 @@
         // The map holds only what the database holds, here just the video's row, keyed by its
         // vault path.
         assertEquals(1, app.mImageMap.size());
+
+        // A second load starts again from the vault and the database, so nothing is listed twice
+        // and the map keeps its single row.
+        app.loadUserData();
+        assertEquals(Arrays.asList("Trip"), names(app.mLockedFolders));
+        assertEquals(Arrays.asList("beach.gpj"), names(app.mLockedFolders.get(0).mLockedItems));
+        assertEquals(Arrays.asList("Trip", "cat.gnp", "my clip.4pm"), names(app.mLockedItems));
+        assertEquals(1, app.mImageMap.size());
+    }
+
+    @Test
+    public void orphanedThumbnailLoadsNoItems() throws Exception {
+        File vault = Utils.getImageFolder();
+        // A thumbnail whose media file is gone is still never listed as an item.
+        write(new File(vault, "gone.thmb"), new byte[]{1}, 1000);
+
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.loadUserData();
+
+        assertTrue(app.mLockedFolders.isEmpty());
+        assertTrue(app.mLockedImages.isEmpty());
+        assertTrue(app.mLockedItems.isEmpty());
+        // No row was added, so the map is empty too.
+        assertTrue(app.mImageMap.isEmpty());
     }
 
     @Test
@@ -87,4 +113,25 @@
         expected.put("/vault/Trip/a.4pm", "/dcim/a.mp4");
         assertEquals(expected, db.getFiles());
     }
+
+    @Test
+    public void databaseFollowsRepeatedMoves() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.addFile("/vault/a.4pm", "/dcim/a.mp4");
+        db.addFile("/vault/b.gpj", "/dcim/b.jpg");
+        // Each move rekeys the same row, so after two moves the original path sits under the
+        // latest vault path only, and the untouched file keeps its own row.
+        db.moveFile("/vault/a.4pm", "/vault/Trip/a.4pm");
+        db.moveFile("/vault/Trip/a.4pm", "/vault/Other/a.4pm");
+
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("/vault/Other/a.4pm", "/dcim/a.mp4");
+        expected.put("/vault/b.gpj", "/dcim/b.jpg");
+        assertEquals(expected, db.getFiles());
+
+        // A delete after the moves finds the row under its latest path.
+        db.deleteFile("/vault/Other/a.4pm");
+        expected.remove("/vault/Other/a.4pm");
+        assertEquals(expected, db.getFiles());
+    }
 }
